The permission-denied handler picks its behaviour from a bare integer (0, 1 or 2), so nothing at a call site says which kind of request it is for. Any other number is quietly treated as a storage request. The denial handling is also hard to follow: every branch repeats the same argument checks, two SDK ranges of the media path carry identical code, and the dismiss handler has three branches that all do the same thing. Rework the handler so that:

- each mode has a readable name callers can use;
- each mode's handling is easy to see;
- an unrecognised mode is rejected when the handler is created.

Existing callers that pass 0, 1 or 2 must behave exactly as they do now.

Today the handler stores an `int mode` and switches on it in both callbacks. Three modes are in use in the program. The main screen creates it with 0 for the camera request. The camera click listener passes 1 for the media request. The PDF utilities pass 2 for storage. None of these call sites say what the number means, and a reader has to open this class and match the number against the toast text to find out.

The `default` branch of `onPermissionsDenied` handles mode 2, but it also catches every other value. A caller that passes 3 by mistake gets the storage toast, "Please allow storage permission". Nothing signals the mistake, and it only shows up as a wrong message on a device. I want that caught when the handler is constructed, which is the one place where the mode is known and fixed.

The denial method is also much longer than its logic. Each of the three branches begins with the same pair of `Intrinsics.checkNotNullParameter` calls. The media branch has two arms, `i <= 32` and `i == 33`, whose bodies match character for character: return if the list is empty, otherwise toast "Please allow all permissions". Read exactly, those two conditions together are `SDK_INT <= 33`, so I can merge them without changing any device's behaviour. `onDismissed` switches over the mode only to call `this.callback.run()` in every arm, so the switch does nothing.

I will give the modes public names: `MODE_CAMERA` = 0, `MODE_MEDIA` = 1, `MODE_STORAGE` = 2. They are plain `int` constants rather than an enum. The constructor keeps its `(Action, Activity, int)` signature, so the three existing call sites compile and behave unchanged. They can switch to the names later if they want. An enum would need a new constructor, or a change at every caller, for no behavioural gain. The public `mode` field also stays an `int` that other code may read.

The constructor will check the mode against the three constants before assigning any field. An unknown value throws `IllegalArgumentException` with the offending number in the message. This is the one change a caller can notice, and only a caller that was already passing an unsupported value. After the check, the `default` label in the switch can only ever mean storage. I keep it as `default` rather than `case MODE_STORAGE`, so the switch still returns on every path.

In `onPermissionsDenied`, the two null checks move above the switch and run once. Their order, context first and then deniedPermissions, is kept, so a null argument still fails with the same parameter name as before. Each case then makes one call. Camera and storage share a small helper: it shows the given text only when the denied list is non-empty, using the same `Toast.LENGTH_SHORT` as today. The media case moves into its own private method, which holds the SDK decision in one readable place. There is a single `SDK_INT <= 33` test that delegates to the same empty-list guard. On newer SDKs it keeps the present rule: size 2 shows the "Please allow all images access or select images to use further in app" toast, size 1 runs the callback, and any other size does nothing. I keep that last case silent on purpose. Changing it would be a separate behavioural decision, not part of naming and separating the modes.

Some examples show the result is unchanged. Take mode 1 on a device with SDK 33 and a denied list of one entry. The present lines take the `i == 33` arm and toast "Please allow all permissions". The new lines take the `<= 33` test, see a non-empty list and show the same toast. On SDK 34 with a denied list of three entries, the present code falls past both size checks and returns silently, and the new media method does the same. The one real difference is a handler built with mode 7. Today it shows the storage toast on denial and runs the callback on dismissal. Afterwards the construction itself throws "Unknown permission mode: 7".

`onDismissed` reduces to a single `this.callback.run()`. It is still an `@Override` of the same signature. Every valid mode already did exactly this, and invalid modes can no longer reach it.

I leave all message texts untouched, as well as the public fields `mode`, `callback` and `activity`. I also leave the order in which the toast and callback fire, and whether they fire. The helpers are private, so nothing outside the class can come to depend on them. The only new public surface is the three constants, whose values equal the literals the callers already pass.

A test should pin the following:

- For each mode, an empty denied list shows no toast and does not run the callback.
- Camera and storage each show their own text for a non-empty list.
- Media with SDK at or below 33 shows "Please allow all permissions" for a non-empty list.
- On 34 and above, media shows the images toast for size 2, runs the callback for size 1, and stays silent for size 3.
- `onDismissed` runs the callback for all three modes.
- Constructing with -1 or 3 throws `IllegalArgumentException`.
- Constructing with 0, 1 and 2 still succeeds.

@@ -12,12 +12,22 @@
 import java.util.ArrayList;
 
 public final class PermissionDeniedHandler extends PermissionCallback {
+    // Camera permission request: a toast is shown when it is denied.
+    public static final int MODE_CAMERA = 0;
+    // Media/images permission request: the outcome depends on the SDK level.
+    public static final int MODE_MEDIA = 1;
+    // Storage permission request: a toast is shown when it is denied.
+    public static final int MODE_STORAGE = 2;
+
     public final int mode;
     public final Action callback;
     public final Activity activity;
 
     public PermissionDeniedHandler(Action action, Activity activity, int i) {
         super();
+        if (i != MODE_CAMERA && i != MODE_MEDIA && i != MODE_STORAGE) {
+            throw new IllegalArgumentException("Unknown permission mode: " + i);
+        }
         this.mode = i;
         this.callback = action;
         this.activity = activity;
@@ -25,65 +35,43 @@
 
     @Override
     public final void onPermissionsDenied(Context context, ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("deniedPermissions", arrayList);
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter("context", context);
-                Intrinsics.checkNotNullParameter("deniedPermissions", arrayList);
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                Toast.makeText(this.activity, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+            case MODE_CAMERA:
+                showIfAnyDenied(arrayList, "Camera Permission Denied");
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter("context", context);
-                Intrinsics.checkNotNullParameter("deniedPermissions", arrayList);
-                int i = Build.VERSION.SDK_INT;
-                Activity activity = this.activity;
-                if (i <= 32) {
-                    if (arrayList.isEmpty()) {
-                        return;
-                    }
-                    Toast.makeText(activity, "Please allow all permissions", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (i == 33) {
-                    if (arrayList.isEmpty()) {
-                        return;
-                    }
-                    Toast.makeText(activity, "Please allow all permissions", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (arrayList.size() == 2) {
-                    Toast.makeText(activity, "Please allow all images access or select images to use further in app", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if (arrayList.size() == 1) {
-                        this.callback.run();
-                        return;
-                    }
-                    return;
-                }
+            case MODE_MEDIA:
+                onMediaPermissionsDenied(arrayList);
+                return;
             default:
-                Intrinsics.checkNotNullParameter("context", context);
-                Intrinsics.checkNotNullParameter("deniedPermissions", arrayList);
-                if (arrayList.isEmpty()) {
-                    return;
-                }
-                Toast.makeText(this.activity, "Please allow storage permission", Toast.LENGTH_SHORT).show();
+                showIfAnyDenied(arrayList, "Please allow storage permission");
                 return;
         }
     }
 
     @Override
     public final void onDismissed() {
-        switch (this.mode) {
-            case 0:
-                this.callback.run();
-                return;
-            case 1:
-                this.callback.run();
-                return;
-            default:
-                this.callback.run();
-                return;
+        this.callback.run();
+    }
+
+    private void onMediaPermissionsDenied(ArrayList arrayList) {
+        if (Build.VERSION.SDK_INT <= 33) {
+            showIfAnyDenied(arrayList, "Please allow all permissions");
+        } else if (arrayList.size() == 2) {
+            showToast("Please allow all images access or select images to use further in app");
+        } else if (arrayList.size() == 1) {
+            this.callback.run();
         }
     }
+
+    private void showIfAnyDenied(ArrayList arrayList, String message) {
+        if (!arrayList.isEmpty()) {
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
